Channel code can store an element in a segment slot, but to read it back or remove it, that code must work out the element's position in the raw cells array. Slots should offer reading an element, and removing it so that only one thread receives it.

A slot's state can be read through getState, but its element has only a setter, setElement. To get the element back, code has to index cells directly and know that it sits at i * 2. onCancellation already does this with its own this.cells.get(i * 2). Removing an element is more awkward still: it takes a direct read followed by setElement(i, null). Those are two separate steps, so two threads working on the same slot could both read the element before either clears it.

I want two operations beside setElement: getElement, which leaves the element in place, and takeElement, which returns it and clears the cell with the array's own getAndSet. Building takeElement from getElement and setElement would read nicely but keep the gap between the read and the clear, so the single atomic swap is the better choice. Neither operation touches the state cell, because deciding who may use a slot remains a matter of its state.

Take slot 5 holding "a". Today a reader has to ask for cells.get(10), and must then call setElement(5, null) to empty the slot. With the new operations, getElement(5) gives "a" however often it is called, while takeElement(5) gives "a" once and null after that. An empty slot gives null from both, so null means only that no element is there now, not why.

onCancellation should use getElement for its early read and not takeElement. That read happens before the loop has looked at the slot's state, and taking the element there would empty the cell before it is known whether the slot needs any cleanup. The value read is the same as now. A test should pin down that getElement leaves the element alone, that a second takeElement returns null, that getState is unchanged after a take, and that neighbouring slots keep their elements.

@@ -46,6 +46,23 @@
         return this.cells.get((i * 2) + 1);
     }
 
+    /**
+     * Returns the element of slot i and leaves it in place. The result is null when the slot holds
+     * no element.
+     */
+    public final Object getElement(int i) {
+        return this.cells.get(i * 2);
+    }
+
+    /**
+     * Returns the element of slot i and clears its cell in one atomic step, so two threads taking
+     * from the same slot never both receive the element. The result is null when the slot holds no
+     * element. The slot's state is left as it is.
+     */
+    public final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
     public final void setElement(int i, Object element) {
         this.cells.set(i * 2, element);
     }
@@ -81,7 +98,7 @@
         }
         // The element is read before the loop so the callback still gets it after setElement
         // clears the cell.
-        Object element = this.cells.get(i * 2);
+        Object element = getElement(i);
         while (true) {
             Object state = getState(i);
             if (state instanceof WaiterEvent || state instanceof WaiterEventBundle) {
